On this question screen, the answer toasts are given a raw duration of 4000. Android only recognises its two length constants, so the message probably appears for the short period, not the longer one that was intended.

There is also no visual trace of what the player has already tried. A wrong option can be tapped again and again, stacking wrong clips. A quick double tap on the correct option can open the next question twice.

Tried wrong answers should look and behave as used, and the correct answer should advance only once. The screen should be fresh again when the player comes back to it.

Today every wrong option on this screen gives feedback and nothing else. The listener on optionButton1 shows the failure toast, creates a MediaPlayer for the wrong clip, and starts it. optionButton2 and optionButton3 do the same, with the sound and the toast in a different order on the second one. optionButton4 starts Z275, plays the correct clip and shows the success toast. No option changes state after it is tapped, so the screen looks exactly the same after three wrong guesses as before the first one.

The toast duration is the smallest part of this, but it is a genuine text and display problem. All four calls pass 4000 as the duration. Toast.makeText documents its duration as LENGTH_SHORT or LENGTH_LONG. As far as I know, the system compares the value against LENGTH_LONG and treats anything else as short. A literal 4000 therefore probably shows for the short time, which is the opposite of what the number suggests. The failure message is a full sentence in Kurdish, and a player who has just made a mistake needs time to read it. Switching every call to Toast.LENGTH_LONG states the intent in a form the platform understands.

The larger gap is the lack of state on the options. A child working through this quiz can tap "گەرمی" once, hear the wrong clip, then tap it again, and again. Each tap makes a new MediaPlayer, so rapid taps overlap several wrong clips. Each tap also queues another toast, and those play out one after the other long after the player has moved on. Nothing on screen says which answers have already been tried. For a multiple-choice screen, greying out a tried answer is the normal cue, and it also removes the overlapping sounds because a disabled button ignores taps.

The correct option has a sharper version of the same problem. A double tap on optionButton4 runs the whole listener twice. That means two Intents for Z275 and two calls to startActivity, and probably two copies of the next question on the back stack. It also starts two correct clips. The player would then have to go back through a duplicate screen to reach this one. Disabling all four options right before startActivity closes that window, because the second tap lands on a disabled button.

I am choosing setEnabled together with an alpha change rather than hiding the buttons. All these screens share one layout, activity_r0, and probably arrange the four options in a fixed grid or column. Making a tried answer GONE would shift the other options under the player's finger. Making it INVISIBLE would leave a hole that looks like a bug. Keeping the button in place, disabled and at reduced opacity, keeps its label readable so the player can see what was tried. setEnabled also makes accessibility services announce it as unavailable. The opacity gets a named constant next to the fields, so the other question screens could adopt the same value later.

I also considered a boolean field recording that the question has been answered, checked at the top of each listener. That would stop the duplicate launch, but it gives no visual feedback. It would also need its own reset logic anyway. Disabling the views gives both the guard and the cue in one step, so no flag is needed.

The wrong-answer marking goes at the end of each wrong listener, after the toast and sound in whatever order that listener already uses. The reversed order in the optionButton2 listener stays as it is. The task is not about that order, and both calls return immediately anyway. Each listener marks its own field, so optionButton1 greys optionButton1, and so on. These fields are assigned before their listeners and assigned again later in onCreate by a second findViewById on the same id, which returns the same view. The reference the listener reads at click time is therefore the button that was tapped.

On the correct path, I disable all four options before startActivity. The success toast switches to LENGTH_LONG like the others. The existing comment about starting Z275 first and the feedback playing from this activity left underneath stays true. I extend the first option's comment so it mentions the greying, since that is now part of what a wrong tap does.

Returning to the screen needs thought. Z274 stays on the back stack under Z275. If the options stay locked, pressing back from Z275 would land on a screen where nothing can be tapped, which is worse than today. So onResume restores every option to enabled and full opacity. onResume also runs once right after onCreate, when the restore does nothing visible because the buttons start enabled. By then all four fields are assigned, so the restore loop always has its buttons. The cost is that a screen turned off and on again also comes back fresh, with earlier wrong guesses cleared. I think that is acceptable for a practice quiz and much safer than a locked screen.

One thing still has to be checked: whether activity_r0 sets its own alpha on these buttons. Restoring to 1f assumes the default opacity. The layout probably leaves alpha alone, but if it did set one, the restore would need to use that value. Disabling a Button may also change its background through the default state list. That adds to the greyed look, but it depends on the theme the layout uses.

Here is a concrete case. Say the player taps optionButton2 three times quickly. Today that gives three wrong clips playing over each other and three failure toasts queued, each probably shown for the short period. With the new code, the first tap plays one clip and shows one toast for the long period. The button then drops to 0.4 opacity and is disabled, so the next two taps do nothing. The player can still tap the other three options.

Now say the player taps optionButton4 twice in quick succession. Today that is two startActivity calls for Z275 and two correct clips. With the new code, the first tap disables all four options and starts Z275 once, with one clip and one long toast. The second tap hits a disabled button and is dropped. After pressing back from Z275, onResume brings all four options back to enabled and full opacity.

A test should pin down four things. After clicking button1, it is no longer enabled and its alpha is 0.4, while the other three are untouched. After clicking button4, all four are disabled and exactly one Z275 intent has been started. After the activity is paused and resumed, all four are enabled at alpha 1. Finally, the toast shown for a wrong answer uses the long duration, which a Robolectric shadow can check directly. The texts, the correct-answer rule and the navigation target stay exactly as they are, and the call in Z273 that opens this screen is unaffected.

@@ -33,6 +33,11 @@
     Button optionButton4;
     TextView numberText;
     TextView labelText;
+    /**
+     * Opacity given to an option once it has been answered wrongly, so the player can see at a
+     * glance which answers have already been tried on this screen.
+     */
+    private static final float ANSWERED_ALPHA = 0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +50,15 @@
             @Override
             public void onClick(View view) {
                 // The first option is wrong: it shows the toast and then the sound, and the
-                // activity stays put.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // activity stays put. The option is then greyed out so it cannot be retried and
+                // repeated taps do not stack several wrong clips.
+                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", Toast.LENGTH_LONG).show();
                 MediaPlayer player = MediaPlayer.create(Z274.this, R.raw.wrong);
                 // The completion listener releases the player after playback, so each tap's player
                 // is freed independently.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                markWrong(optionButton1);
             }
         });
         optionButton2 = findViewById(R.id.button2);
@@ -62,7 +69,8 @@
                MediaPlayer player = MediaPlayer.create(Z274.this, R.raw.wrong);
                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", Toast.LENGTH_LONG).show();
+                markWrong(optionButton2);
             }
         });
         optionButton3 = findViewById(R.id.button3);
@@ -70,19 +78,23 @@
             @Override
             public void onClick(View view) {
                 // The third option is also wrong, so three of the four options lead to the same
-                // result on this screen.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // result on this screen, including being greyed out afterwards.
+                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", Toast.LENGTH_LONG).show();
                 MediaPlayer player = MediaPlayer.create(Z274.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                markWrong(optionButton3);
             }
         });
         optionButton4 = findViewById(R.id.button4);
         optionButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fourth option is correct. It starts Z275 first, and the feedback then plays
-                // from this activity, which is left open underneath.
+                // The fourth option is correct. All options are locked first so a quick second tap
+                // cannot open the next question twice.
+                lockOptions();
+                // It starts Z275 first, and the feedback then plays from this activity, which is
+                // left open underneath.
                 Intent intent = new Intent(Z274.this, Z275.class);
                 startActivity(intent);
                 MediaPlayer player = MediaPlayer.create(Z274.this, R.raw.correct);
@@ -90,7 +102,7 @@
                 player.start();
                 // Because the toast uses the application context, it is not tied to this
                 // activity's window as the next screen appears.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -136,4 +148,41 @@
         // The caption beside the counter is the same literal on every screen.
         labelText.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Z275, or to this screen after it was hidden, the question starts fresh:
+        // every option is tappable and fully opaque again.
+        restoreOptions();
+    }
+
+    /**
+     * Greys out an option that has been answered wrongly and stops it from taking further taps.
+     */
+    private void markWrong(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(ANSWERED_ALPHA);
+    }
+
+    /**
+     * Stops every option from taking taps once the correct answer has been chosen.
+     */
+    private void lockOptions() {
+        Button[] options = {optionButton1, optionButton2, optionButton3, optionButton4};
+        for (Button option : options) {
+            option.setEnabled(false);
+        }
+    }
+
+    /**
+     * Makes every option tappable and fully opaque again.
+     */
+    private void restoreOptions() {
+        Button[] options = {optionButton1, optionButton2, optionButton3, optionButton4};
+        for (Button option : options) {
+            option.setEnabled(true);
+            option.setAlpha(1f);
+        }
+    }
 }
